The commonly invited experts tab always offers every expert the server returns. A host that is changing the expert of a round has no way to keep the expert being replaced out of that list, so the user can pick the same one again and nothing changes. Let the host say which doctors must not be offered, before the tab is shown or while it is on screen, and have that choice survive recreation of the screen. The empty view and the report to the host must follow what is really listed, also when the choice changes. Hosts that exclude nobody see no difference.

On a successful load the fragment hands the server's list straight to doctorAdapter.setData, derives hasDoctors from that same list, switches emptyLayout on it and passes it to the tab listener. Nothing stands between what the server says and what the user is offered. That is right for a fresh appointment, where every commonly invited expert is a fair candidate.

It is less right when the host was opened to change the expert. The class comment says that a tap on a doctor chooses that expert, so the one being replaced sits in the list as an ordinary row. Tapping it most likely sends the same id back and leaves the round as it was. The fragment cannot know who that expert is, because the host holds that knowledge, and today the host can give the fragment a listener but no doctor to leave out.

So the need is a small option on this fragment: a set of doctor ids that must not be offered. I want a set and not a single id, because the host may have more than one reason to rule somebody out, and a varargs int method costs the one-id case nothing.

I considered refusing such a doctor at the moment of the tap, the way the current user is refused for himself. That would leave a row on screen that does nothing useful, and it would need a new message to explain the refusal. It would also leave the empty state wrong: a list whose only entry cannot be chosen would still count as having doctors. Leaving the row out solves the tap, the row's button and the count together.

I also considered sending the ids with the request, but that changes what goes to the server for something the client can decide by itself. Filtering inside the adapter is no better, since this fragment reports hasDoctors to the host and has to know the filtered result. The filter therefore belongs between the result and the adapter, in this class.

The display work moves out of onResult into showDoctors, which filters, fills the adapter, sets the empty view and tells the listener. onResult only stores the loaded list and calls it. Keeping the unfiltered list in loadedDoctors matters, because the host may change its mind while the tab is on screen: with only the filtered list at hand, a doctor who is no longer excluded could come back only through another request.

Take a load that returns doctors 12, 34 and 56 while the host is replacing 34. Under the present lines the adapter gets all three and the listener hears true. With 34 excluded the adapter gets 12 and 56, in that order, and the listener still hears true. If the host then excludes nobody, the stored list goes back to the adapter with all three rows and no request is made.

The sharper case is a load that returns only 34. Today hasDoctors is true, so emptyLayout is GONE and the host is told there is somebody to show. With 34 excluded the filtered list is empty, emptyLayout becomes VISIBLE and the listener hears false, which lets the host fall back to its more-doctors tab. This is why hasDoctors has to be computed after the filter and never before it.

The ids have to outlive the fragment instance, since Android may recreate it after a rotation or after the process is killed. I keep them in the fragment's arguments, which the framework saves and restores. Arguments cannot be freely set once a fragment is in use, so newInstance attaches an empty Bundle from the start and setExcludedDoctorIds only writes into it. The array is cloned on the way in, so a host that reuses its own array does not alter the exclusion behind the fragment's back.

The method may be called at three moments. Before the fragment has a view, it just records the ids, and the first load applies them. While a load is running, it redraws any earlier result, and the coming result goes through the same filter. After a load, it redraws at once. The check on getView and loadedDoctors separates these cases, so views are not touched before they exist.

A successful answer with a null list needs care, because the present code passes it through to setData as it is. withoutExcluded returns the list it was given when the list is null or empty, or when no ids are set, so hosts that exclude nobody hand the adapter exactly the object it gets now. A null loadedDoctors also means that a later change of the ids redraws nothing, which is fine, since there is nothing to filter. A failed load still only shows the network message, and loadedDoctors keeps the last good result.

For the host, the listener now has a second occasion to fire. The known host creates the fragment through newInstance and connects the listener to its updateTabState method, which takes the same boolean, so both calls stay valid and behave as before until that host starts to exclude someone. A host must not call setExcludedDoctorIds from inside that callback, because the callback would then trigger itself again; I see no reason for it to do so. The comment on OnTabStyleChangeListener has to mention the new occasion, because "after each load" is no longer the whole truth.

One thing I leave alone is a choice that comes back from the detail screen. That screen is opened from a row, and an excluded doctor has no row, so the returned id should be one that was on offer. Only a host that excludes a doctor while his detail is open could get around that, and this is too remote to justify dropping the user's choice silently.

Tests should pin down that 12, 34 and 56 with 34 excluded reach the adapter as 12 and 56, that a load of 34 alone gives a visible empty view and false to the listener, and that clearing the exclusion brings all rows back without a new request. They should also check that a null list with no ids is passed on unchanged, that ids set before the first load are applied to it, and that ids set on a running fragment are still in force after it is recreated.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -21,6 +22,7 @@
 
 import com.blankj.utilcode.util.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import user.UserSession;
@@ -31,10 +33,14 @@
  * Lists the experts the current doctor commonly invites, with their scores. After each load the
  * host is told whether this tab has anyone to show, so it can hide the tab when the list is
  * empty. A tap on a doctor chooses that expert; the button of a row opens the doctor's detail.
+ * <p>
+ * The host can exclude doctors who must not be offered, such as the expert being replaced. They
+ * are left out of the list and do not count when the host is told whether anyone is shown.
  */
 public class CommonlyExpertFragment extends NewBaseFragment {
 
     private static final int REQUEST_CODE_DOCTOR_DETAIL = 100;
+    private static final String ARG_EXCLUDED_DOCTOR_IDS = "arg_excluded_doctor_ids";
 
     @FindViewById(R.id.fg_rounds_commonly_expert_prv)
     private PullRefreshView pullRefreshView;
@@ -46,13 +52,38 @@
 
     private CommonlyDoctorAdapter doctorAdapter;
     private OnTabStyleChangeListener tabStyleChangeListener;
+    /**
+     * The experts of the last successful load, with the excluded ones still in it, so that the
+     * list can be shown again when the excluded doctors change.
+     */
+    private List<CommonlyDoctorInfo> loadedDoctors;
 
     public static CommonlyExpertFragment newInstance() {
-        return new CommonlyExpertFragment();
+        CommonlyExpertFragment fragment = new CommonlyExpertFragment();
+        // Arguments cannot be freely set later, so the bundle for the excluded doctors is there from the start.
+        fragment.setArguments(new Bundle());
+        return fragment;
     }
 
     public void setOnTabStyleChangeListener(OnTabStyleChangeListener listener) {
         this.tabStyleChangeListener = listener;
+    }
+
+    /**
+     * Sets the doctors who must not be offered, in place of those set before; without any id
+     * nobody is excluded. The ids are kept when the fragment is recreated.
+     * <p>
+     * May be called at any time on a fragment made by {@link #newInstance()}. If experts are
+     * already loaded, the list changes at once and the host is told again whether anyone is shown.
+     *
+     * @param doctorIds ids of the doctors to leave out of the list
+     */
+    public void setExcludedDoctorIds(int... doctorIds) {
+        getArguments().putIntArray(ARG_EXCLUDED_DOCTOR_IDS, doctorIds.clone());
+        // Before the first load there is nothing to show again; the load applies the ids itself.
+        if (getView() != null && loadedDoctors != null) {
+            showDoctors();
+        }
     }
 
     @Override
@@ -92,13 +123,8 @@
                 }
                 pullRefreshView.stopPullRefresh();
                 if (baseResult.getCode() == 0) {
-                    doctorAdapter.setData(doctors);
-                    boolean hasDoctors = CollectionUtils.isNotEmpty(doctors);
-                    emptyLayout.setVisibility(hasDoctors ? View.GONE : View.VISIBLE);
-                    // Without commonly invited experts the host shows only the more-doctors tab.
-                    if (tabStyleChangeListener != null) {
-                        tabStyleChangeListener.onTabStyleChange(hasDoctors);
-                    }
+                    loadedDoctors = doctors;
+                    showDoctors();
                 } else {
                     ToastUtils.showShort(R.string.no_network_connection);
                 }
@@ -109,6 +135,45 @@
     }
 
     /**
+     * Shows the loaded experts without the excluded ones. The empty view and the host go by what
+     * is left, not by what was loaded.
+     */
+    private void showDoctors() {
+        List<CommonlyDoctorInfo> doctors = withoutExcluded(loadedDoctors);
+        doctorAdapter.setData(doctors);
+        boolean hasDoctors = CollectionUtils.isNotEmpty(doctors);
+        emptyLayout.setVisibility(hasDoctors ? View.GONE : View.VISIBLE);
+        // Without commonly invited experts the host shows only the more-doctors tab.
+        if (tabStyleChangeListener != null) {
+            tabStyleChangeListener.onTabStyleChange(hasDoctors);
+        }
+    }
+
+    private List<CommonlyDoctorInfo> withoutExcluded(List<CommonlyDoctorInfo> doctors) {
+        Bundle arguments = getArguments();
+        int[] excludedIds = arguments == null ? null : arguments.getIntArray(ARG_EXCLUDED_DOCTOR_IDS);
+        if (excludedIds == null || excludedIds.length == 0 || !CollectionUtils.isNotEmpty(doctors)) {
+            return doctors;
+        }
+        List<CommonlyDoctorInfo> remaining = new ArrayList<>();
+        for (CommonlyDoctorInfo doctor : doctors) {
+            if (!contains(excludedIds, doctor.getDoctorId())) {
+                remaining.add(doctor);
+            }
+        }
+        return remaining;
+    }
+
+    private static boolean contains(int[] doctorIds, int doctorId) {
+        for (int id : doctorIds) {
+            if (id == doctorId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The current user cannot invite himself. When the host was opened to change the expert the
      * chosen id goes back to it; otherwise the appointment goes on with the time selection.
      */
@@ -150,7 +215,8 @@
     }
 
     /**
-     * Told after each load whether this tab has experts to show.
+     * Told whether this tab has experts to show, after each load and whenever the excluded
+     * doctors change while experts are loaded.
      */
     public interface OnTabStyleChangeListener {
         void onTabStyleChange(boolean isShowStyle1);
